When a sport live text request goes wrong, the log says little about why. It shows the outgoing request twice under the tag "test" and nothing about how the call ended, so a failure or cancellation is known only to whoever inspects the returned Result. The masked token also looks the same whether or not a token was sent.

Make each request traceable on its own from start to finish: where it stopped, how long it took and whether it carried a token. Give its lines a recognisable tag and log the body once. No secrets in the log, and the returned Result stays as it is.

fetchSportLiveText wraps all its work in runCatching and returns the Result directly. Every exception raised between reading VenueSession and the withContext call therefore becomes a failed Result, and the function writes nothing about it. The two log messages are both written before the URL is built, so a request that fails in CryptoUtils.buildUrl, in the encryption or in SportLiveTextCall leaves the same log as one that succeeds. The log records what was about to be sent and never the outcome.

The existing messages are also hard to use. Both go out under the tag "test", which says nothing about their origin, and both contain the whole loggedRequest. If two calls overlap, nothing but the request content connects a message to its call. Adding an outcome line without fixing this would leave it unclear which request had failed, so each call needs an identifier that every one of its lines carries.

The token has a quieter problem. The code sends an empty token when there is no current launch or when launch.uid is null, but the logged copy always has its token replaced with "***". A request without a session and a request with a valid one look identical in that field. The mask should stay as it is, and a separate line should say which case applies. describeToken takes the launch and the token that was already computed, so it does not read uid a second time and cannot contradict the value that is sent.

I put the bookkeeping in a small private class, LiveTextTrace, with one instance per call. It holds the request number, the start time, the current step and the times of the finished steps. The alternative is to keep these as local variables and write more direct calls to nm.a_2.a, but then each message has to repeat the tag and the number, and the failure path needs access to variables declared inside the runCatching block. With the trace created before that block, the code that handles the outcome can use it directly.

The number comes from an AtomicInteger, because calls can start on different threads and must not share one. It only has to be unique within a run of the process, since its purpose is to group log lines. It goes only into the log and is not added to the JSON, so the request sent to the server does not change.

Steps are an enum with five values: building the request, choosing the URL, building the client, preparing the body and the call itself. Trying to work out the stage from the exception is less reliable, because the same exception class can come from several of them. The trace starts in the first step, and enter closes the current step before moving to the next. When an exception arrives, the step field still names the work that was running.

Durations use System.nanoTime rather than System.currentTimeMillis, because a change to the device clock must not produce a negative or inflated time. Each figure is cut to whole milliseconds, so the step times can add up to slightly less than the total. That is accurate enough to tell a slow call from slow preparation, which is the distinction that matters here.

Cancellation needs its own wording. runCatching also catches CancellationException, so a caller that goes away in the middle of a request produces a failed Result today. I leave that behaviour alone, because rethrowing would change what callers receive and that is a separate decision. The log, however, should say "cancelled" instead of "failed", otherwise closing a screen would look like a fault. A coroutine timeout is also a CancellationException and falls under the same word, but the logged class name tells it apart.

I deliberately leave the exception message out of the log. The function parses jsString, which still holds the real token at that point, and a JSON parsing exception may quote the text it could not read. Writing such a message would undo the masking that the code does a line later. The class names of the exception and its causes, plus the first stack frame, are enough to locate a fault, and the full exception remains in the Result. The walk through the causes stops after four entries, which also protects against causes that form a loop.

The outcome is handled after runCatching, with onSuccess and onFailure on a value declared as Result<Any?>, which is then returned unchanged. Logging completion as the last statement inside the block is less attractive, because it would force the value of withContext through another variable, and an exception in that log call would turn a finished request into a failed one. For a normal return I log only the class of the value, not its content. The word "completed" claims no more than that the block finished without an exception.

The second message changes more than the first. It no longer repeats the body, which the line with the same request number already shows, and it gains the release flag and isSecondary, since both are passed to CryptoUtils.buildUrl. For that reason it moves below the computation of isSecondary but stays ahead of buildUrl, so it is still written if building the URL throws. The first message keeps its text and gets only the number in front. Anyone who filters the log on the tag "test" has to switch to "SportLiveText".

The condition for encryption becomes a named value, encryptBody, so that the log and the branch use the same decision. Its expression is unchanged: releaseEnv must be true and jsString must not be empty. The new line also gives the length of jsString in characters, measured before encryption. I do not log the length of the encrypted result, because it would say little about the request itself.

Take a call whose current launch exists but has a null uid, as the first request of the process. Under the present lines, its token appears as "***" in both messages, exactly as for a signed-in user. Under the new lines the log starts with "#1 token=launch without uid", followed by the request with the same mask. If there is no launch at all, the line reads "#1 token=no launch", and a non-empty token gives "#1 token=present".

Now suppose the seventh request has a java.net.SocketTimeoutException thrown out of SportLiveTextCall about ten seconds in. Today nothing follows the "api=" message. With the new lines, a final entry begins with "#7 failed during call after", gives the elapsed milliseconds, then the exception class, the first stack frame and the time of each of the five steps. If buildUrl throws instead, the entry says "choose url" and lists only the first two steps, because the later ones never began.

A test should capture the logger's messages and pin down three outcomes: a normal return, an exception and a cancellation. Each must end in exactly one closing line with the right word, and the failed cases must name the right step. It should also check that two calls use different numbers, that a token value never appears in any line even when an exception message contains it, and that the returned Result holds the same value or the same exception instance that the block produced.

@@ -4,7 +4,8 @@
  * percent-decodes the components through one shared buffer. splitPath and buildPath turn the
  * stored path into non-empty segments and join them back. fetchSportLiveText builds a JSON request
  * from its parameter and the current session, logs a copy with the token masked, picks a URL and
- * encrypts the body in release builds.
+ * encrypts the body in release builds. LiveTextTrace numbers each of these requests and logs how it
+ * ended and how long each step took.
  */
 package app.sport.api
 
@@ -16,8 +17,10 @@
 import com.dravitro.api.site
 import com.dravitro.bean.VenueLaunch
 import com.dravitro.business.sport.api.cr.GetSportLiveTextParam
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -94,8 +97,98 @@
     return result
 }
 
+private const val LIVE_TEXT_TAG = "SportLiveText"
+
+// Enough for a wrapped exception, and it ends the walk when the causes form a loop.
+private const val MAX_LOGGED_CAUSES = 4
+
+private val liveTextCounter = AtomicInteger()
+
+/**
+ * The steps of fetchSportLiveText, in the order in which they run.
+ */
+private enum class LiveTextStep(val label: String) {
+    BUILD_REQUEST("build request"),
+    CHOOSE_URL("choose url"),
+    BUILD_CLIENT("build client"),
+    PREPARE_BODY("prepare body"),
+    CALL("call")
+}
+
+/**
+ * Writes the log lines of one fetchSportLiveText call. Every line starts with the number of the
+ * request, so the lines of overlapping requests can be told apart.
+ */
+private class LiveTextTrace {
+    private val number = liveTextCounter.incrementAndGet()
+    private val startedAt = System.nanoTime()
+    private val stepTimes = mutableListOf<String>()
+    private var step = LiveTextStep.BUILD_REQUEST
+    private var stepStartedAt = startedAt
+
+    fun log(message: String) {
+        nm.a_2.a.h(LIVE_TEXT_TAG)
+        nm.a_2.a.b("#$number $message")
+    }
+
+    fun enter(next: LiveTextStep) {
+        closeStep()
+        step = next
+    }
+
+    // Only the type of the value is logged, not its content.
+    fun completed(value: Any?) {
+        closeStep()
+        val type = if (value != null) value.javaClass.name else "null"
+        log("completed after ${totalMillis()} ms, result=$type, steps: ${stepTimes.joinToString()}")
+    }
+
+    /**
+     * The message of the exception is left out on purpose: a JSON exception may quote the text it
+     * could not parse, and that text can hold the token.
+     */
+    fun failed(error: Throwable) {
+        closeStep()
+        val verdict = if (error is CancellationException) "cancelled" else "failed"
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        log(
+            "$verdict during ${step.label} after ${totalMillis()} ms, error=$causes, " +
+                "at=$origin, steps: ${stepTimes.joinToString()}"
+        )
+    }
+
+    private fun closeStep() {
+        val now = System.nanoTime()
+        stepTimes.add("${step.label}=${toMillis(now - stepStartedAt)}ms")
+        stepStartedAt = now
+    }
+
+    private fun totalMillis(): Long = toMillis(stepStartedAt - startedAt)
+
+    private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+}
+
+/**
+ * Tells why a token is empty, which the masked copy of the request cannot show.
+ */
+private fun describeToken(launch: VenueLaunch?, token: String): String {
+    return when {
+        token.isNotEmpty() -> "present"
+        launch == null -> "no launch"
+        else -> "launch without uid"
+    }
+}
+
+/**
+ * Any exception, a cancellation included, ends up in the returned Result and is logged with the
+ * step it came from.
+ */
 suspend fun fetchSportLiveText(param: GetSportLiveTextParam): Result<Any?> {
-    return runCatching {
+    val trace = LiveTextTrace()
+    val outcome: Result<Any?> = runCatching {
         val resData = VenueSession
         val serializer = ye.a0_2(ye.a0_2.a_2())
         val jsParams = serializer.a(param.javaClass).e(param)
@@ -107,6 +200,7 @@
         val launch: VenueLaunch? = resData.currentLaunch()
         // The token is empty when there is no current launch or when its uid is null.
         val token = if (launch != null) launch.uid ?: "" else ""
+        trace.log("token=${describeToken(launch, token)}")
         paramJson.put("token", token)
         paramJson.put("langx", resData.language)
 
@@ -119,27 +213,33 @@
         val loggedRequest = JSONObject(jsString)
         loggedRequest.getJSONObject("Request").put("token", "***")
 
-        nm.a_2.a.h("test")
-        nm.a_2.a.b("cr参数 :$loggedRequest")
+        trace.log("cr参数 :$loggedRequest")
+        trace.enter(LiveTextStep.CHOOSE_URL)
         
         val currentDomain = RetryDomainTags.primaryPlugin
         val releaseEnv = ApiUtils.isReleaseBuild
 
         val mapApi = "/game/api/v1/venue/resource"
-        nm.a_2.a.h("test")
-        nm.a_2.a.b("api=${mapApi}  jsString=$loggedRequest domain=${site.domain}")
-
         val isSecondary = currentDomain == RetryDomainTags.secondaryPlugin
+        trace.log("api=$mapApi domain=${site.domain} release=$releaseEnv secondary=$isSecondary")
         val urlConfig = CryptoUtils.buildUrl(mapApi, releaseEnv, isSecondary)
 
+        trace.enter(LiveTextStep.BUILD_CLIENT)
         val client = al.r_2.b_2.c(buildHeaders())
         
         // Only release builds encrypt, and only a non-empty body; otherwise the plain JSON is used
         // as is.
-        val encryptedJs = if (releaseEnv && jsString.isNotEmpty()) CryptoUtils.encrypt(jsString) else jsString
-
+        val encryptBody = releaseEnv && jsString.isNotEmpty()
+        trace.enter(LiveTextStep.PREPARE_BODY)
+        trace.log("body chars=${jsString.length} encrypt=$encryptBody")
+        val encryptedJs = if (encryptBody) CryptoUtils.encrypt(jsString) else jsString
+
+        trace.enter(LiveTextStep.CALL)
         withContext(Dispatchers.IO) { SportLiveTextCall(client, currentDomain, urlConfig, encryptedJs) }
     }
+
+    outcome.onSuccess { trace.completed(it) }.onFailure { trace.failed(it) }
+    return outcome
 }
 
 /**
